If the membership reload fails or comes back empty while the payment screen is already open, the intro page closes underneath it, so a completed purchase reaches the caller as cancelled. The purchase must count; if payment ends otherwise, the page should then close as cancelled.

Both reload outcomes that end the page, the empty list and the failure, call setResult(RESULT_CANCELED) and finish() the moment they arrive. Nothing there asks whether onStartTrialClick has already launched PlusPaymentActivity with startActivityForResult. Android does not deliver a result to an activity that has finished, so a later RESULT_OK never reaches onActivityResult, and the plus-activated event is never posted. The loading indicator probably makes the overlap rare, but whether it really blocks taps still has to be checked, and the page should not depend on it.

I want the reload's wish to close to wait while a payment is open. Disabling the start button until the reload ends would also shut the gap, but it makes everyone wait, even when the page could let them go ahead. Ignoring the bad reload altogether is wrong too: after a payment that is backed out of, the user would be left on a page that should have closed. So I remember the request and act on it when the payment screen returns without RESULT_OK.

Take a failed reload during payment, followed by RESULT_OK. Today the caller gets RESULT_CANCELED and repository observers hear nothing; with the change the caller gets RESULT_OK and true is posted. If the payment screen returns RESULT_CANCELED instead, the caller still gets RESULT_CANCELED, only once that screen is gone rather than before. With no payment open, a failed or empty reload closes the page at once, as now.

The two flags need not survive recreation: the reload belongs to the instance that started it, and a recreated page probably starts its own from onCreate. The comments promising an immediate close, and a page that stays open after any other result, need adjusting. Tests should pin a failed and an empty reload during payment, each followed by success and by cancellation, plus cancellation without a bad reload, which must leave the page open.

@@ -3,7 +3,8 @@
  * PlusPaymentActivity. The "shouldShowTrial" intent extra picks the button and title texts and is
  * passed on unchanged. Price and free-delivery minimum are drawn from the cached membership at
  * once and redrawn after memberships reload. An empty reload or a failed one closes the page with
- * RESULT_CANCELED. When the payment screen returns RESULT_OK, this page passes RESULT_OK to its
+ * RESULT_CANCELED, but waits for an open payment screen to return first.
+ * When the payment screen returns RESULT_OK, this page passes RESULT_OK to its
  * caller, posts the plus-activated event on the repository and finishes.
  */
 package com.talmetec.talmetec.activity.talmetecPlus;
@@ -92,8 +93,7 @@
                     // The result is treated as the membership list; for example, an empty list
                     // means nothing can be bought, so the page cancels instead of showing a price.
                     if(((ArrayList)r).size() == 0) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        closeAfterReload();
                         return null;
                     }
                     if(((ArrayList)r).size() > 0) {
@@ -110,8 +110,7 @@
                 .fail(t -> {
                     subscriptionService.dismissLoading();
                     ErrorMessages.logError((VolleyError) t);
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    closeAfterReload();
                     return t;
                 });
     }
@@ -127,20 +126,37 @@
         intent.putExtra("shouldShowTrial", shouldShowTrial);
         // The request code is not checked on return; any RESULT_OK from a launched activity
         // completes this page.
+        paymentOpen = true;
         startActivityForResult(intent, 10);
+    }
+
+    private boolean paymentOpen = false;
+    private boolean closePending = false;
+
+    private void closeAfterReload() {
+        // Finishing under an open payment screen would lose its result, so wait for it to return.
+        if (paymentOpen) {
+            closePending = true;
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        paymentOpen = false;
         // Any other result, such as the payment screen's back button, leaves this page open so the
-        // user can try again.
+        // user can try again, unless the reload asked to close it in the meantime.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             // postValue hands the true value to the repository's observers asynchronously, ahead
             // of this activity finishing.
             repository.getPlusActivatedEvent().postValue(true);
             finish();
+        } else if (closePending) {
+            closeAfterReload();
         }
     }
 
